A blocking synchronizer and a pending message send share this base class, but nothing holds the send's data together. An integer records the form, and five fields stay unset on a synchronizer built from a session. Wrong use therefore fails with an exception about an uninitialized property. Please keep a send's data and its outcome routing in one unit that is either complete or absent.

Reading `message` or calling `onFileMessageSent2` on a session-built synchronizer, whatever the result, should throw an `IllegalStateException` saying what is missing. So should `requestOrThrow` on a running sync that has no session. Correct uses must behave as today.

The class has two constructors that build quite different things. One takes a `Session` and a `ChannelManager` and gives a synchronizer that fetches over requests. The other takes a channel, a `ChatMessage`, a handler and two callbacks, and gives a carrier for one message send. Which of the two an instance is gets recorded in `kind`, an `Int` that is 0 or 1 and that, by its own comment, only `toString` reads.

The send's data lives apart from that marker, in five private `lateinit` fields: `channel`, `pendingMessage`, `handler`, `onSendMessageSucceeded` and `onSendMessageFailed`. They are always set together or not at all, but the types do not say so. A reader has to learn it from a comment and then check each constructor. Nothing links `kind` being 1 to the five fields being set, except that the same constructor body does both.

The cost shows on wrong use. If code reads `message` on a session-built sync, the getter returns `pendingMessage`, and Kotlin throws `UninitializedPropertyAccessException` naming that private field. The person reading the stack trace learns about an internal property and not about the actual mistake, which is that this sync never had a message. `onFileMessageSent2` is less consistent still. With a `Success2` it fails on the first unset field, but with a result that is neither `Success2` nor `ErrorHolder` it returns quietly on the wrong form.

The same method also computes the last callback argument twice. The `when` that picks `handler.left()` for a `Message2`, `handler.right()` for a `MultipleFilesMessage` and null otherwise appears in both branches, word for word. If a third kind of message ever needs its own value, both copies have to change, and forgetting one would make success and failure disagree.

I want one private class, `PendingSend`, that takes all five values in its constructor. `BaseSync` then holds a single nullable `pendingSend`, which is null on the session form. The marker and the data become the same thing: a non-null value means the send form, and all its data is there. `kind` has no remaining purpose, so `toString` can test `pendingSend` instead.

The routing moves with the data. `PendingSend.deliver` takes the result and the fallback flag and calls the matching callback, and a small helper beside it chooses the handler's value once. `onFileMessageSent2` keeps its trace line and its signature, and only looks up the send and delegates. I keep the `if`/`else if` shape over the result instead of a `when`, because a result that is neither kind must still call nothing, and the plain form says that without an extra branch.

The cleaner design on paper would be two separate base classes, one for syncs and one for sends. I decide against it here. `SendItem` declares `sendFileMessageData` as a `BaseSync`, and `FileMessageSendData` extends `BaseSync` through the five-argument constructor. Splitting the hierarchy would change both of those and perhaps more. Keeping the split inside the class gives most of the clarity and leaves both constructor signatures as they are.

Take a send built with a `MultipleFilesMessage` `m`, a handler `h` and channel `c`, and suppose `onFileMessageSent2` receives a `Success2` holding `v` with `fromFallbackApi` true. Today the success callback gets `c`, `v`, true and `h.right()`. In the new form `deliver` passes the same four values in the same order. With an `ErrorHolder` holding `e`, the failure callback gets `c`, `m`, `e` and `h.right()` both before and after.

Now take a session-built sync whose `getTag()` returns `X`. Reading `message` today throws the uninitialized-property exception about `pendingMessage`. Afterwards it throws an `IllegalStateException` with the text "message needs a pending message, but X was created with a session." I use the tag because `getTag()` is abstract, so every concrete sync supplies one, and it identifies the class better than a field name does.

The opposite mistake deserves the same treatment. `requestOrThrow` reaches for `context` when it sends, and on the send form that property is normally unset, so a sync in the running state fails with the same kind of obscure exception. I route that access through `requireSession`. The lookup stays where `context` is read now, after the guard that throws `InterruptedException`, so a sync stopped by that guard still ends the same way. Nothing has been sent at that point, and `future` is not yet assigned.

`requireSession` asks whether `context` is initialized instead of asking whether `pendingSend` is null. `context` is a protected `var`, so a subclass of the send form may assign it itself and then make requests. That works today and has to keep working, and a check on the form would break it. For the same reason I leave `context` and `manager` as `lateinit` properties. Reading either of them directly while it is unset still gives Kotlin's own exception, and changing that would mean changing their declarations for subclasses.

Two differences are visible to callers. The exception type for wrong use becomes `IllegalStateException`, which would matter only to code that catches `UninitializedPropertyAccessException` by name. That is improbable, but a search for it is worth doing. The other is that `onFileMessageSent2` on a session-built sync now fails for every result, including the ones it silently ignored. I prefer that, because calling it there is a mistake whatever the result turns out to be.

`toString` has to keep its two outputs exactly, because they probably end up in log lines and exception texts. A session-built sync still prints `BaseSync(future=..., lifeCycle=...)`, and the send form still falls back to `super.toString()`. Several comments also need to follow the code: the file header's last sentence, the note on the form marker and the note on the unset fields would otherwise describe things that no longer exist.

Tests should use two small subclasses, one for each constructor. For the send form they should cover success and failure with a `Message2`, a `MultipleFilesMessage` and some other `ChatMessage`, checking every callback argument, and also check that an unrelated result calls neither callback. For the session form they should check that `message` and `onFileMessageSent2` throw `IllegalStateException` with the tag in the text. A last pair should put a send-form sync in `RUNNING` and call `requestOrThrow`, once with no session, expecting the new exception, and once after the subclass assigns `context`, expecting the request to be sent.

@@ -3,8 +3,10 @@
  * RUNNING, loops while isRunning, and fetches each page through requestOrThrow. Meanwhile dispose,
  * called from another thread, moves the state to DISPOSED and cancels the in-flight request. One
  * lock serializes state changes with request submission, and DONE and DISPOSED are final. A second
- * constructor form instead carries one pending message send and routes its outcome to success or
- * failure callbacks through onFileMessageSent2.
+ * constructor form instead carries one PendingSend, which routes the outcome of a message send to
+ * its success or failure callback through onFileMessageSent2. The members message,
+ * onFileMessageSent2 and requestOrThrow throw IllegalStateException on a sync that lacks the
+ * pending message or the session they need.
  */
 package app.sync2
 
@@ -30,9 +32,15 @@
 abstract class BaseSync {
 
     /**
-     * 0 for the session form and 1 for the pending-message form; only toString reads it.
-     */
-    private val kind: Int
+     * The send carried by the pending-message form, or null on the session form. The constructor
+     * sets it once, so it also tells which form this is.
+     */
+    private val pendingSend: PendingSend?
+
+    /**
+     * Set by the session constructor; a subclass of the pending-message form has to assign it
+     * itself before it can make requests.
+     */
     protected lateinit var context: Session
     lateinit var manager: ChannelManager
     /**
@@ -48,25 +56,24 @@
     var lifeCycle: SyncState = SyncState.CREATED
 
     /**
-     * These lateinit fields are set only by the pending-message constructor, so reading them on
-     * the session form throws UninitializedPropertyAccessException.
-     */
-    private lateinit var channel: BaseChannel
-    private lateinit var pendingMessage: ChatMessage
-    private lateinit var handler: AsyncResult
-    private lateinit var onSendMessageSucceeded: (BaseChannel, Any?, Boolean, Any?) -> Unit
-    private lateinit var onSendMessageFailed: (BaseChannel, ChatMessage, Any?, Any?) -> Unit
-
-    /** A send's pending message (the pending-message form only), as the file send queue's items read it. */
+     * A send's pending message, as the file send queue's items read it. Only the pending-message
+     * form has one; the session form throws IllegalStateException.
+     */
     val message: ChatMessage
-        get() = pendingMessage
-
+        get() = requirePendingSend("message").message
+
+    /**
+     * The session form: a synchronizer that fetches its pages through requestOrThrow.
+     */
     protected constructor(context: Session, manager: ChannelManager) {
-        kind = 0
+        pendingSend = null
         this.context = context
         this.manager = manager
     }
 
+    /**
+     * The pending-message form: carries one send until onFileMessageSent2 reports its outcome.
+     */
     protected constructor(
         channel: BaseChannel,
         pendingMessage: ChatMessage,
@@ -74,12 +81,13 @@
         onSendMessageSucceeded: (BaseChannel, Any?, Boolean, Any?) -> Unit,
         onSendMessageFailed: (BaseChannel, ChatMessage, Any?, Any?) -> Unit
     ) {
-        kind = 1
-        this.channel = channel
-        this.pendingMessage = pendingMessage
-        this.handler = handler
-        this.onSendMessageSucceeded = onSendMessageSucceeded
-        this.onSendMessageFailed = onSendMessageFailed
+        pendingSend = PendingSend(
+            channel,
+            pendingMessage,
+            handler,
+            onSendMessageSucceeded,
+            onSendMessageFailed
+        )
     }
 
     /**
@@ -127,28 +135,18 @@
     /**
      * A Success2 goes to onSendMessageSucceeded and an ErrorHolder to onSendMessageFailed. Each
      * gets handler.left() for a Message2, handler.right() for a MultipleFilesMessage, or null
-     * otherwise; any other result calls neither. Needs the pending-message form.
+     * otherwise; any other result calls neither. The session form has no callbacks to route to and
+     * throws IllegalStateException for every result.
      */
     fun onFileMessageSent2(result: AsyncResult, fromFallbackApi: Boolean) {
         Logger2.trace("onFileMessageSent(result: $result, fromFallbackApi: $fromFallbackApi)")
-        if (result is Success2) {
-            // the last callback argument depends on the kind of pending message
-            val extra = when (pendingMessage) {
-                is Message2 -> handler.left()
-                is MultipleFilesMessage -> handler.right()
-                else -> null
-            }
-            onSendMessageSucceeded(channel, result.value, fromFallbackApi, extra)
-        } else if (result is ErrorHolder) {
-            val extra = when (pendingMessage) {
-                is Message2 -> handler.left()
-                is MultipleFilesMessage -> handler.right()
-                else -> null
-            }
-            onSendMessageFailed(channel, pendingMessage, result.value, extra)
-        }
-    }
-
+        requirePendingSend("onFileMessageSent2").deliver(result, fromFallbackApi)
+    }
+
+    /**
+     * Sends apiRequest and blocks until its response arrives. A running sync without a session
+     * throws IllegalStateException and sends nothing.
+     */
     @Throws(SendbirdException::class, InterruptedException::class, ExecutionException::class)
     fun requestOrThrow(apiRequest: HeaderedMessage): Marker2 {
         Logger2.trace("${getTag()} requestOrThrow")
@@ -160,7 +158,8 @@
                 throw InterruptedException(
                     "Loading.. $this is disposed before completed. (request=$apiRequest)")
             }
-            val sent = context.application.context.requestQueue.send(apiRequest, null)
+            val session = requireSession("requestOrThrow")
+            val sent = session.application.context.requestQueue.send(apiRequest, null)
             future = sent
             sent
         }
@@ -181,6 +180,27 @@
         return response
     }
 
+    /**
+     * The send given to the pending-message constructor. The exception names the member that was
+     * used, since the mistake lies with whoever called it on a session-built sync.
+     */
+    private fun requirePendingSend(member: String): PendingSend {
+        return pendingSend ?: throw IllegalStateException(
+            "$member needs a pending message, but ${getTag()} was created with a session.")
+    }
+
+    /**
+     * The session to send requests through. This checks context itself and not the form, because a
+     * subclass of the pending-message form may have assigned one.
+     */
+    private fun requireSession(member: String): Session {
+        if (!::context.isInitialized) {
+            throw IllegalStateException(
+                "$member needs a session, but ${getTag()} was created with a pending message.")
+        }
+        return context
+    }
+
     abstract fun run2(callback: SyncCallback)
 
     @Throws(SendbirdException::class)
@@ -194,9 +214,45 @@
      * Object's default.
      */
     override fun toString(): String {
-        return when (kind) {
-            0 -> "BaseSync(future=$future, lifeCycle=$lifeCycle)"
-            else -> super.toString()
+        if (pendingSend != null) {
+            return super.toString()
+        }
+        return "BaseSync(future=$future, lifeCycle=$lifeCycle)"
+    }
+
+    /**
+     * One message send waiting for its outcome, with everything its callbacks need. Holding the
+     * values together means a sync has either all of them or none.
+     */
+    private class PendingSend(
+        private val channel: BaseChannel,
+        val message: ChatMessage,
+        private val handler: AsyncResult,
+        private val onSucceeded: (BaseChannel, Any?, Boolean, Any?) -> Unit,
+        private val onFailed: (BaseChannel, ChatMessage, Any?, Any?) -> Unit
+    ) {
+
+        /**
+         * Calls the callback that matches result; a result that is neither a Success2 nor an
+         * ErrorHolder calls none.
+         */
+        fun deliver(result: AsyncResult, fromFallbackApi: Boolean) {
+            if (result is Success2) {
+                onSucceeded(channel, result.value, fromFallbackApi, handlerValue())
+            } else if (result is ErrorHolder) {
+                onFailed(channel, message, result.value, handlerValue())
+            }
+        }
+
+        /**
+         * The last callback argument, which depends on the kind of pending message.
+         */
+        private fun handlerValue(): Any? {
+            return when (message) {
+                is Message2 -> handler.left()
+                is MultipleFilesMessage -> handler.right()
+                else -> null
+            }
         }
     }
 }
